The test server always answers a given kind of request the same way. Rules cannot be removed, and the first matching rule wins every time. A test therefore cannot script a conversation such as "the first GET gets a 503, the retry gets 200" or "answer the first request with a challenge, then fall back to the default".

I want a rule's response to be limitable to a fixed number of matching requests. Once those uses are spent, later rules or the default 200 should apply. This would let retry and multi-step tests be written against this server.

Today the handler records the request and starts from a default of status(200). It then walks the conditions list by index and takes responses.get(i) for the first condition that matches. Nothing about a rule changes once it has been added. A request that matches rule 0 gets rule 0's response on the first call, the tenth call and every call after that. Because respondIf only appends and nothing removes, a test has no way to make the same request get a different answer later.

That rules out a whole family of tests. To check that a helper retries after a 503, the server must answer the first GET with 503 and the second with 200. The proxy tests get around this by keying on request content: no Proxy-Authorization gets a 407, and Proxy-Authorization present gets 200 "ok". That only works because the two requests differ. When the retry is byte-for-byte the same request, no condition can tell them apart.

The other fix the code suggests is a way to clear or remove rules between calls. That would put the test thread in a race with the server's threads, because the test would have to change rules at exactly the right moment, between two requests the client makes on its own. A limit declared up front avoids that. The test states before start() that a response applies to the first n matching requests, and the server counts them itself. The existing statement that no rule can be removed stays true.

The limit belongs on ResponseSpec, since that is the builder tests already chain: status(503).body("busy").header(...). I plan to add times(int count) and a shorthand once() that returns times(1). Both return the spec, so they chain like body and header. A count below 1 makes no sense, because a rule that may never answer is the same as not adding it. So times throws IllegalArgumentException for it rather than silently creating a dead rule. Until times or once is called, the spec carries an UNLIMITED marker of -1, and existing callers keep today's behaviour exactly.

The counter itself should not live on ResponseSpec. A test may reasonably pass one spec to two respondIf calls, for example the same 407 challenge for two different conditions. A counter on the spec would make those two rules share uses, which nobody would expect. So the count is taken from the spec when respondIf runs and is kept per rule. One consequence I will document is that calling times on a spec after it has been passed to respondIf does not affect that rule.

Keeping a count per rule means a third list alongside conditions and responses, or one object per rule. I prefer a small private Rule class holding the condition, the response and an AtomicInteger of uses left, kept in a single copy-on-write list. The parallel lists already have an awkward window. respondIf adds to conditions before responses, so a request handled between the two adds could match condition i and fail on responses.get(i). A single add of one Rule removes that window instead of widening it with a third list. The Rule is private, so no caller is affected. respondIf keeps its signature, and the proxy tests' calls still compile and behave the same.

The handler loop becomes a for-each over the rules. A rule is taken when its condition matches and its use() call succeeds. The order matters: the condition is checked first, so a request that does not match a limited rule never consumes one of its uses. When a matching rule is used up, the loop simply continues. A later rule that matches wins, and if none does, the default 200 with no body stays in place. That keeps "first match wins" as the rule, with "match" now meaning "matches and still has uses".

Since the handler runs on the server's threads, two requests can reach a once() rule together. A plain get-then-decrement would let both see 1 and both take it. use() therefore loops on compareAndSet. It reads the count, returns false if it is 0 or less, and otherwise tries to swap in one less, retrying if another thread got there first. An unlimited rule keeps null in place of a counter, and use() returns true for it at once, so the common path has no atomic operation at all.

Take a first example: respondIf with a condition on method GET and status(503).once(), then respondIf with any request and status(200).body("ok"). Under the present lines there is no once, and the nearest a test could write makes every GET get 503, so "ok" is never served to a GET. Under the new lines the first GET gets 503. Rule one then has 0 uses left, so the second GET skips it and gets 200 with body "ok". A POST never touched rule one, so it would get "ok" even before the first GET.

A second example: a single rule status(407) with times(2) and no later rules. The first two matching requests get 407. The third finds the rule used up and gets the default status 200 with no body, which the handler sends with length -1 as it already does for an empty body.

Several comments become false and must be mended. The file header says rules are two parallel lists in which condition i goes with response i; it will instead describe one list of rules, each with its own uses count. The class javadoc says the server answers by the first rule it matches; it needs "that has uses left". The handler comment gives the example of a rule for any request followed by one for GET, where a GET gets the first response. That stays true only until the first rule is used up, so the comment should say so. The respondIf javadoc gains a sentence on how a limited response is counted from that call and what applies afterwards. The java.util.concurrent.atomic.AtomicInteger import is also needed.

The tests for this should pin down four things. A once() rule answers exactly one matching request and then falls through to the next matching rule. A non-matching request does not consume a use. An exhausted rule with no later match yields the default 200 with an empty body. times(0) throws IllegalArgumentException. A further test could pass the same ResponseSpec to two respondIf calls with once() and check that each rule answers once, which confirms the counts are per rule. The existing proxy tests, which never call times or once, should pass unchanged because every rule they add remains unlimited.

@@ -1,8 +1,10 @@
 /*
  * Tests call create, add rules with respondIf, start the server, make calls against it and then
  * inspect what it recorded. The handler runs on the server's threads while the test thread adds
- * rules and reads requests, hence the copy-on-write lists. Rules are two parallel lists, so
- * condition i goes with response i. The static NamedFunctions turn the server, recorded requests,
+ * rules and reads requests, hence the copy-on-write lists. Each rule keeps its condition, its
+ * response and, when the response was limited with times or once, a count of the uses it has left,
+ * so a condition and its response always enter the list together. The static NamedFunctions turn
+ * the server, recorded requests,
  * their headers and HttpHelper responses into values Hamcrest matchers can check.
  */
 package com.atlassian.marketplace.client.impl;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matcher;
 
@@ -35,7 +38,8 @@
 
 /**
  * An HTTP server on the loopback interface that records each request and answers by the first rule
- * it matches (200 with no body if none). It also serves as a proxy, since it keeps the request
+ * it matches that still has uses left (200 with no body if none). It also serves as a proxy, since
+ * it keeps the request
  * target as sent.
  */
 public class TestHttpServer
@@ -45,8 +49,7 @@
      * Grows with every request and is never cleared; requests() exposes this live list.
      */
     private final List<RequestProperties> requests = new CopyOnWriteArrayList<RequestProperties>();
-    private final List<Matcher<? super RequestProperties>> conditions = new CopyOnWriteArrayList<Matcher<? super RequestProperties>>();
-    private final List<ResponseSpec> responses = new CopyOnWriteArrayList<ResponseSpec>();
+    private final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
 
     private TestHttpServer(int port) throws IOException
     {
@@ -64,14 +67,15 @@
                     exchange.getRequestHeaders(), new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
                 requests.add(request);
                 ResponseSpec response = status(200);
-                // Rules are tried in the order respondIf added them and the first match wins; with
-                // a rule for any request followed by one for GET, a GET still gets the first
-                // response.
-                for (int i = 0; i < conditions.size(); i++)
-                {
-                    if (conditions.get(i).matches(request))
+                // Rules are tried in the order respondIf added them and the first match with uses
+                // left wins; with a rule for any request followed by one for GET, a GET still gets
+                // the first response until that rule is used up, and the second after that. A rule
+                // whose condition does not match uses none of its uses.
+                for (Rule rule : rules)
+                {
+                    if (rule.condition.matches(request) && rule.use())
                     {
-                        response = responses.get(i);
+                        response = rule.response;
                         break;
                     }
                 }
@@ -113,12 +117,14 @@
     }
 
     /**
-     * Appends a rule; earlier rules take priority, and no rule can be removed.
+     * Appends a rule; earlier rules take priority, and no rule can be removed. A response limited
+     * with times or once answers only that many matching requests, counted from this call; after
+     * that the rule is skipped and later rules or the default 200 apply. Limiting the response
+     * after this call does not change this rule.
      */
     public void respondIf(Matcher<? super RequestProperties> condition, ResponseSpec response)
     {
-        conditions.add(condition);
-        responses.add(response);
+        rules.add(new Rule(condition, response));
     }
 
     public static ResponseSpec status(int status)
@@ -200,6 +206,12 @@
          * An empty body by default, which the handler sends as no content.
          */
         private String body = "";
+        private static final int UNLIMITED = -1;
+        /**
+         * How many matching requests a rule with this response may answer; UNLIMITED until times
+         * or once is called.
+         */
+        private int times = UNLIMITED;
         private final List<String[]> headers = new ArrayList<String[]>();
 
         private ResponseSpec(int status)
@@ -214,12 +226,74 @@
         }
 
         /**
+         * Limits a rule given this response to the first count matching requests; count must be
+         * at least 1.
+         */
+        public ResponseSpec times(int count)
+        {
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.times = count;
+            return this;
+        }
+
+        public ResponseSpec once()
+        {
+            return times(1);
+        }
+
+        /**
          * Headers accumulate, so the same name can be added more than once and each value is sent.
          */
         public ResponseSpec header(String name, String value)
         {
             headers.add(new String[] { name, value });
             return this;
+        }
+    }
+
+    /**
+     * A condition with its response. The count of uses left is taken from the response when the rule
+     * is added, so each rule counts on its own even if two share a response, and is null for a
+     * response without a limit.
+     */
+    private static final class Rule
+    {
+        private final Matcher<? super RequestProperties> condition;
+        private final ResponseSpec response;
+        private final AtomicInteger usesLeft;
+
+        Rule(Matcher<? super RequestProperties> condition, ResponseSpec response)
+        {
+            this.condition = condition;
+            this.response = response;
+            this.usesLeft = response.times == ResponseSpec.UNLIMITED ? null : new AtomicInteger(response.times);
+        }
+
+        /**
+         * Takes one use if any is left; the compare-and-set keeps two requests handled at once from
+         * both taking the last use.
+         */
+        boolean use()
+        {
+            if (usesLeft == null)
+            {
+                return true;
+            }
+            while (true)
+            {
+                int left = usesLeft.get();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                if (usesLeft.compareAndSet(left, left - 1))
+                {
+                    return true;
+                }
+            }
         }
     }
 
